Converting storage volumes keeps every entry that has a path and is not USB, whether or not it can actually be used. A card that has been ejected or is still being checked gets an SDCARDn label just like a working one. Code that then tries to read or write under that path runs into an unusable location.

When a volume object reports its own state, only mounted volumes should be kept, and the labels should stay consecutive. Callers should also be able to ask a storage whether it is mounted and whether it is read-only. Objects that report no state should behave exactly as they do today.

ConvertStorageVolume(Object, int) gets two public methods by reflection, getPath and isRemovable. It calls both and keeps the volume only if the lower-cased path has no "usb" in it. Nothing asks whether the volume is usable. A volume list on the platform usually includes removable slots whose card is unmounted, ejected or still being checked. Every one of those becomes a DataStorage with a label, and the array overload hands it to the caller next to the real volumes. The class holds no state at all, so a caller cannot even spot such an entry afterwards.

Platform volume objects also have a public getState method that returns a string such as "mounted" or "mounted_ro". The class comment promises to take any object with getPath and isRemovable, so getState must stay optional. If the method is missing, the volume counts as mounted and is handled exactly as today. If the method exists but invoking it fails, the exception falls into the existing catch and the volume is dropped. That matches how a failed getPath or isRemovable invoke is treated now. A null return from getState is also treated as unknown, and unknown means mounted.

I put the lookup in a small protected helper, ReadVolumeState. It catches only NoSuchMethodException and lets every other exception reach the caller's catch. The other choice would be to add a third mandatory getMethod call next to the two that exist. That would reject every object without getState and go against the class's stated contract, so I don't take it.

The state is stored in a new field, m_strState, filled by a new four-argument constructor. The one- and three-argument constructors stay as they are and leave the state null. So the one-argument construction callers already use for a single storage path still yields a storage that reports itself as mounted. I add three instance methods: GetState, IsMounted and IsReadOnly. IsMounted is true for a null state or for exactly "mounted" or "mounted_ro". IsReadOnly is true only for "mounted_ro", because a caller that wants to write files needs to tell that case apart. The two state strings become private constants so the comparisons are not spread around as literals. The comparisons are exact and case-sensitive, because the platform returns these strings in this exact form.

Inside ConvertStorageVolume the USB check stays first and unchanged. Once a path passes it, the method builds a candidate DataStorage with the state and sets objResult only if the candidate IsMounted. An unmounted volume therefore returns null, just like a USB one. The array overload's index argument is aryResult.size() + 1, which counts only accepted entries. So skipping unmounted volumes leaves the labels consecutive with no change to the loop. I only extend its comment to cover the new kind of skipped entry.

Example: three volume objects, an internal one in state "mounted", a removable card in state "unmounted", and a second card in state "mounted_ro". Today the result is three storages labelled SDCARD1, SDCARD2 and SDCARD3, and the unmounted card holds SDCARD2. With the change the result has two storages. The internal volume is SDCARD1 with IsMounted true and IsReadOnly false. The read-only card is SDCARD2 with IsMounted and IsReadOnly both true.

A second example: an object with getPath and isRemovable but no getState, whose path does not contain "usb". Today it becomes SDCARD1. With the change it still becomes SDCARD1, and its GetState returns null and IsMounted returns true.

There is one edge case to keep in mind. If every volume that survives the USB filter is unmounted, aryResult stays empty and the array method returns null. That is the same null it already returns when nothing is accepted, so a caller that checks for null keeps working. It may just take that path more often. A missing getPath or isRemovable still throws before getState is ever looked up, so those objects are dropped as before. A null path still fails in toLowerCase inside the try. The header comment and the loop comment both describe which entries are dropped, so I extend both to mention the state filter. The comment above the invokes now also says that getState is optional.

Tests should cover several cases. A fake volume class without getState must convert exactly as before. A fake whose getState returns "mounted_ro" must be kept with IsReadOnly true. One returning any other string, for example "unmounted", must be dropped and must not use up a label number. One whose getState throws must be dropped. A null state must count as mounted. A list holding only unmounted volumes must make the array method return null. Finally, the one-argument constructor must still report IsRemovable true, IsMounted true and a null state, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * ConvertStorageVolume reads getPath and isRemovable by reflection, so it accepts any object that
  * has those public methods. It skips paths containing "usb" in any case. Objects that are null or
  * fail to convert are dropped, and the survivors are labelled "SDCARD1", "SDCARD2" and so on. When
- * nothing is accepted, the array method returns null rather than an empty array.
+ * the object also has a public getState method, only volumes in the "mounted" or "mounted_ro" state
+ * are accepted; objects without getState are treated as mounted. When nothing is accepted, the
+ * array method returns null rather than an empty array.
  */
 package com.melrolia.automachine;
 
@@ -19,6 +21,14 @@
 	 * removable.
 	 */
 	private String m_strRootPath = "SDCARD";
+	/**
+	 * The state reported by the volume object, or null when it reported none. A null state is
+	 * treated as mounted.
+	 */
+	private String m_strState = null;
+	
+	private static final String STATE_MOUNTED = "mounted";
+	private static final String STATE_MOUNTED_READ_ONLY = "mounted_ro";
 	
 	public DataStorage(String strPath) {
 		m_strPath = strPath;
@@ -29,6 +39,13 @@
 		m_strPath = strPath;
 		m_blRemovable = blRemovable;
 		m_strRootPath = strRootPath;
+	}
+
+	public DataStorage(String strPath ,  boolean blRemovable, String strRootPath, String strState) {
+		m_strPath = strPath;
+		m_blRemovable = blRemovable;
+		m_strRootPath = strRootPath;
+		m_strState = strState;
 	}
 
 
@@ -44,6 +61,18 @@
 		return (m_blRemovable);
 	}
 
+	public String GetState() {
+		return (m_strState);
+	}
+
+	public boolean IsMounted() {
+		return (m_strState == null || m_strState.equals(STATE_MOUNTED) || m_strState.equals(STATE_MOUNTED_READ_ONLY));
+	}
+
+	public boolean IsReadOnly() {
+		return (m_strState != null && m_strState.equals(STATE_MOUNTED_READ_ONLY));
+	}
+
 
 	public static DataStorage[] ConvertStorageVolume(Object[] objList) {
 		ArrayList<DataStorage> aryResult = new ArrayList<DataStorage>();
@@ -51,7 +80,8 @@
 		if (objList != null && objList.length > 0) {
 			for (int i = 0; i < objList.length; i ++) {
 				// The index counts only accepted entries, so the labels stay consecutive. For
-				// example, [internal, usb, sd] gives SDCARD1 and SDCARD2.
+				// example, [internal, usb, sd] gives SDCARD1 and SDCARD2, and so does
+				// [internal, unmounted sd, sd].
 				DataStorage objStorage = ConvertStorageVolume(objList[i], aryResult.size() + 1);
 				
 				if (objStorage != null) {
@@ -79,12 +109,17 @@
 				Method mdPath = classVolume.getMethod("getPath");
 				Method mdRemovable = classVolume.getMethod("isRemovable");
 				// A missing method, a failed invoke or a null path throws into the catch, and this
-				// volume becomes null.
+				// volume becomes null. Only getState is optional.
 				String strPath = (String) mdPath.invoke(objStorage);
 				boolean blRemovable = ((Boolean) mdRemovable.invoke(objStorage)).booleanValue();
+				String strState = ReadVolumeState(objStorage);
 				
 				if (strPath.toLowerCase().indexOf("usb") == -1) {
-					objResult = new DataStorage(strPath, blRemovable, "SDCARD" + String.valueOf(iIndex));
+					DataStorage objCandidate = new DataStorage(strPath, blRemovable, "SDCARD" + String.valueOf(iIndex), strState);
+					
+					if (objCandidate.IsMounted()) {
+						objResult = objCandidate;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();				
@@ -93,4 +128,23 @@
 		
 		return objResult;
 	}
+
+	protected static String ReadVolumeState(Object objStorage) throws Exception {
+		String strState = null;
+		
+		try {
+			Method mdState = objStorage.getClass().getMethod("getState");
+			// A failed invoke is not caught here, so the caller drops this volume.
+			Object objState = mdState.invoke(objStorage);
+			
+			if (objState != null) {
+				strState = objState.toString();
+			}
+		} catch (NoSuchMethodException e) {
+			// Objects without getState have no known state and are treated as mounted.
+			strState = null;
+		}
+		
+		return strState;
+	}
 }
